The screen for choosing how to link a card only checks whether the phone has NFC, not whether NFC is switched on. With NFC off, choosing the NFC option still opens the card reading screen and closes the chooser, although no card can be read.

When NFC is off, that option should take the user to the system's NFC settings. If NFC is on when they come back, linking should carry on by itself; otherwise they should still be on the chooser, with manual entry available. Phones without such a settings screen should behave as today.

The chooser calls NfcAdapter.getDefaultAdapter(this) once in onCreate and hides linkNfcCard when the result is null. That covers a phone without NFC hardware, but an adapter object also exists when the user has switched NFC off in the system settings. The click listener never looks at the adapter: it sets leerTarjeta to true, starts LinkNFC and calls finish(). With NFC off, the user therefore lands on a screen that waits for a tap the phone cannot detect, and the chooser is gone from the back stack.

LinkNFC may have some check of its own, and that still has to be confirmed. Even so, the chooser is the right place to handle this, because the manual alternative is offered here and finish() throws it away. Hiding linkNfcCard when NFC is off would be the smallest change, but it would make a capable phone look as if it had no NFC and would give no hint that a switch is the only obstacle. A toast would need a new string resource and would leave the user to find the setting alone. Opening Settings.ACTION_NFC_SETTINGS takes the user straight to the switch and needs no new text.

I keep the adapter in a nullable field, since both the click listener and onResume need it. The listener reads isEnabled at the moment of the click, not in onCreate, because the user can toggle NFC from quick settings while the chooser is open. If NFC is on, abrirLinkNfc does exactly what the listener does today. If it is off, pedirActivarNfc opens the settings and does not finish the activity, so the chooser is still there on return, along with the tarjeta value that linkManual hands on.

To continue by itself, the activity has to know why it is resuming. The esperandoNfc flag is set once the settings have been started, and onResume clears it before checking the adapter. Without the flag, onResume would jump to LinkNFC every time the chooser appeared with NFC on, which would take away the choice. Clearing it on the first return also means that a user who comes back with NFC still off is not sent on by some later, unrelated resume.

Take a phone with an adapter whose isEnabled is false. Today a click on linkNfcCard sets leerTarjeta to true, opens LinkNFC and finishes the chooser. With the change, the same click opens the NFC settings and leaves leerTarjeta alone. If the user turns NFC on and goes back, onResume finds esperandoNfc true and isEnabled true, so leerTarjeta becomes true and LinkNFC opens. If they go back without turning it on, the chooser simply stays, and linkManual works as before. When isEnabled is already true at the click, the outcome is the same as today.

Some edge cases remain. A device may have no activity for the NFC settings intent, so I catch ActivityNotFoundException and fall back to opening LinkNFC, which is today's behaviour and no dead end. The adapter can take a moment to turn on, so a very quick return may still read isEnabled as false; the user then stays on the chooser and a second click goes through. The flag is not kept when the activity is recreated, for example after a rotation in the settings, and the cost is again one more click. I accept that rather than save state for it.

CardLinkManual and ConfrontadorDatos both refer to this activity by its class, and nothing about how it is started changes for them. The class comment should mention the detour through the settings. Tests should pin down the click with NFC on, the click with NFC off, the return with NFC on and with NFC still off, and the missing settings activity. They should also check that leerTarjeta becomes true only when LinkNFC is actually opened, and that an ordinary first resume with NFC on does not leave the chooser.

@@ -1,8 +1,10 @@
 package com.belvetra.maas.app.presentation.screens.tullave.addCard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,7 @@
  * Chooser for linking a TuLlave card: tap it on the phone (LinkNFC, offered only when the device
  * has NFC) or type its number (CardLinkManual). A "tarjeta" extra is handed on to the manual
  * screen so a number typed before stays filled in; "mostrarError" reports a failed link.
+ * While NFC is switched off, the NFC option leads to the system NFC settings first.
  */
 class AgregarTuLLaveActivity : AppCompatActivity() {
 
@@ -27,6 +30,10 @@
     }
 
     private lateinit var binding: FragmentAgregarTullaveBinding
+    private var nfcAdapter: NfcAdapter? = null
+
+    // True from opening the NFC settings until the user comes back to this screen.
+    private var esperandoNfc = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +46,16 @@
             Toast.makeText(this, R.string.no_ha_sido_posible_vincular_tu_tarjeta_tullave, Toast.LENGTH_LONG).show()
         }
 
-        if (NfcAdapter.getDefaultAdapter(this) == null) {
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        if (nfcAdapter == null) {
             binding.linkNfcCard.visibility = View.GONE
         }
         binding.linkNfcCard.setOnClickListener {
-            leerTarjeta = true
-            startActivity(Intent(this, LinkNFC::class.java))
-            finish()
+            if (nfcAdapter?.isEnabled == true) {
+                abrirLinkNfc()
+            } else {
+                pedirActivarNfc()
+            }
         }
         binding.linkManual.setOnClickListener {
             leerTarjeta = false
@@ -59,4 +69,30 @@
         binding.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.lowerMenu.homeButton.setOnClickListener { Navigation.goToHome(this) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (esperandoNfc) {
+            esperandoNfc = false
+            if (nfcAdapter?.isEnabled == true) {
+                abrirLinkNfc()
+            }
+        }
+    }
+
+    private fun abrirLinkNfc() {
+        leerTarjeta = true
+        startActivity(Intent(this, LinkNFC::class.java))
+        finish()
+    }
+
+    private fun pedirActivarNfc() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            esperandoNfc = true
+        } catch (e: ActivityNotFoundException) {
+            // No NFC settings screen on this device: go on to the reading screen anyway.
+            abrirLinkNfc()
+        }
+    }
 }
